The thematic class command carries the @NotBlank rule on the class id and no other rule, so validation accepts forms that make no sense. A class can end before it begins, enrolment can close before it opens, and a negative limit, class hour count, credit value or completion threshold is accepted and returned to callers. Validating the command should also reject backwards date ranges and negative numeric settings. Empty values must still pass, because many flows fill only a few fields. The rules should be readable next to the properties they guard.

The command wraps a ThematicClassForOnlineClass and exposes its properties through delegating getters and setters. It also holds a set of command-only fields for completion settings, search criteria and dates kept as text. It is meant to be validated: the getter for the class id carries @NotBlank from Hibernate Validator, and the class name says it is the valid command. That annotation is the only constraint. Every other property passes validation whatever it holds.

Several of those properties have obvious limits that the type alone does not enforce. getBeginDate and getEndDate return the entity's Date values. Nothing compares them, so a class with begin date 2020-03-10 and end date 2020-03-01 passes validation today. The only rule checked is that thematicClassId is not blank. The same is true of getEnterBeginTime and getEnterEndTime. Among the numbers, getLimitNum, getClassHour and getClassCredits delegate to the entity, and the completion thresholds classRequiredHour, classTakedHour, passUnifiedExam, learnTime and integral live on the command. None of them has a lower bound. A learnTime of -2.0 is stored and read back unchanged.

The file already uses getter-level constraints, so the natural fit is to keep using the validator instead of adding a separate validation routine that callers would have to remember to call. Bean Validation treats a public no-argument boolean method named isSomething as a property. @AssertTrue on such a method makes the cross-field check run as part of the same validation that already checks the id. Any controller that validates this command picks up the new rules with no change on its side. That is also why I am not putting checks into the setters. Setters run during binding. Throwing there would break binding and would report problems as exceptions instead of constraint violations.

I want one constraint per concern rather than one large check, so a violation names the group that failed. The class period gets one, the enrolment period another, the entity's numeric figures (limit number, class hour, credits) a third, and the completion thresholds a fourth. Each carries its own message in the style of the Chinese comments already in the file. A form can then show a useful text next to the right area.

Two small private static helpers carry the rules. One takes two Dates and answers true when either is null or when the end does not fall before the begin. Equal instants are allowed, so a one-day class whose begin and end share a timestamp stays valid. The other takes a Number and answers true when it is null or its double value is zero or more. Comparing doubleValue() >= 0 rejects NaN as well, since NaN compares false. The helpers are private, static and take parameters, so the validator does not treat them as properties.

The null handling matters most. The command is built empty through the no-argument constructor and filled by binding. The DAO's updateActiveState reads only getActiveState and the search ids, and the publish path reads getPublishState and getSearchThematicClassId. Those flows leave dates and numbers empty. If an empty value failed, every partial form would start failing validation. Following the usual Bean Validation convention that null passes keeps all of them working. Required-ness, where wanted, stays a separate concern, as @NotBlank already is for the id.

The text fields are deliberately out of scope. beginDateStr, endDateStr, arrangeBeginTimeStr, arrangeEndTimeStr, validBeginDate, validEndDate and buyDate are plain strings, and this class never parses them. Checking them would mean committing to a date pattern that this class has never stated, and the controller builds its validity text by joining validBeginDate and validEndDate with "至" as they stand. The range checks therefore look only at the Date-typed values from the entity. I will say so in the comment on the begin and end date getters, so nobody assumes the strings are covered.

The existing comments must stay true. The class header says only the wrapped entity is returned by toEntity. That is still true, and I will add a sentence describing what validation now covers. The comment on the completion fields says they stay on the command and are not carried by toEntity. That is still true too, but it should mention that negative thresholds are rejected. The comment about the Double classHour against the Integer required and taken hours says they are not converted or compared. That remains accurate, because I am not comparing them, only bounding each one.

The flag fields such as isClassHour, isLimit or isTeachingEvaluation are left alone. Their allowed values are not spelled out anywhere in this class. Guessing that 1 means on and making limitNum mandatory when isLimit is set would invent a rule the code does not state. Likewise I do not relate classTakedHour to classRequiredHour or the enrolment window to the class period. Those relations are plausible but not evident from these lines.

A side effect to weigh is that the new is-methods become readable bean properties: classPeriodValid, enterPeriodValid, classFiguresValid and completionSettingsValid. Data binding ignores read-only properties, so a request parameter with one of those names cannot set anything. JSP or serialization code that enumerates properties would see four extra booleans. That is harmless, and nothing that reads the command today uses those names. Every existing getter and setter keeps its signature and its behaviour, so callers such as the controller that copies getClassName, getContactWay and getLinkman from the entity, or checks getAttachmentCode, compile and behave as before.

The violations will report under property paths named after these methods. A Spring BindingResult therefore gets a field error on, for example, classPeriodValid rather than on beginDate. A page that wants the message beside the date inputs has to refer to that path. Most pages probably show global or all errors, but that still has to be checked where this command is rendered with errors.

The import comes from javax.validation.constraints. The Bean Validation API is a dependency of Hibernate Validator, which the file already imports, so nothing new enters the build.

With the example values: begin 2020-03-10 and end 2020-03-01 with a non-blank id produce no violation today. With the new rules they produce exactly one, on classPeriodValid, with the date-order message. Begin and end both 2020-03-10 produce none. A command with learnTime -2.0, a non-blank id and everything else empty is accepted today and now fails completionSettingsValid. The same command with learnTime null passes. A command built only for updateActiveState, with an id and an active state, passes exactly as before.

Tests should pin down each boundary: equal dates pass, end one millisecond before begin fails, and either date null passes, for both periods. Zero passes and -1 fails for each numeric field in each group. Double.NaN fails for learnTime, classHour and classCredits. A command built with the no-argument constructor and only an id set yields no violations. Text date fields holding nonsense must not trigger any of the new constraints.

@@ -5,7 +5,9 @@
  * setting them changes that entity directly. The remaining properties (search criteria, dates kept
  * as text, completion settings, arrangement details, purchase and validity dates) live only in
  * fields of this command. Only the wrapped entity is returned by toEntity, so those command-only
- * values reach storage only if other code copies them over.
+ * values reach storage only if other code copies them over. When the command is validated, besides
+ * the required id, Date-typed ranges must not run backwards and numeric settings must not be
+ * negative; empty values pass these checks and are left to other rules.
  */
 package com.jalrinix.module.thematicclassforonlineclass.ui.commond;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 /** 
@@ -70,7 +74,8 @@
 	
 	/**
 	 * This field and the paired fields up to isTeachingEvaluation are held only on the command and
-	 * are not written into the wrapped entity, so toEntity does not carry them.
+	 * are not written into the wrapped entity, so toEntity does not carry them. Validation still
+	 * rejects negative thresholds among them through isCompletionSettingsValid.
 	 */
 	private Integer isClassHour;
 	
@@ -234,6 +239,21 @@
 
 	public void setIsHomeworkDone(Integer isHomeworkDone) {
 		this.isHomeworkDone = isHomeworkDone;
+	}
+
+	/**
+	 * Checked by Hibernate Validator together with the other constraints of this command. None of
+	 * the completion thresholds may be negative; a threshold left empty is not checked. The flags
+	 * such as isClassHour are not interpreted here. These values stay on the command only, so the
+	 * check guards what callers read back from it rather than anything toEntity returns.
+	 */
+	@AssertTrue(message = "结业条件中的数值不能为负数")
+	public boolean isCompletionSettingsValid() {
+		return isNotNegative(classRequiredHour)
+				&& isNotNegative(classTakedHour)
+				&& isNotNegative(passUnifiedExam)
+				&& isNotNegative(learnTime)
+				&& isNotNegative(integral);
 	}
 
 	/**
@@ -278,9 +298,18 @@
 		 thematicClassForOnlineClass.setClassName(className);
 	}
 
+	/**
+	 * Checked by Hibernate Validator: the entity's end date must not fall before its begin date.
+	 * Equal dates are accepted, and the check passes when either date is empty.
+	 */
+	@AssertTrue(message = "开始日期不能晚于结束日期")
+	public boolean isClassPeriodValid() {
+		return isOrderedRange(getBeginDate(), getEndDate());
+	}
+
     /**
      * Date-typed begin and end dates come from the entity; the text versions in beginDateStr and
-     * endDateStr are separate fields.
+     * endDateStr are separate fields and are not checked by isClassPeriodValid.
      */
     public Date getBeginDate() {
     	return  thematicClassForOnlineClass.getBeginDate();
@@ -322,6 +351,18 @@
 		 thematicClassForOnlineClass.setLimitNum(limitNum);
 	}
 
+	/**
+	 * Checked by Hibernate Validator: the limit number, class hours and credits held by the entity
+	 * must not be negative. Empty values pass, and whether a limit is required when isLimit is set
+	 * is not decided here.
+	 */
+	@AssertTrue(message = "人数限制、学时和学分不能为负数")
+	public boolean isClassFiguresValid() {
+		return isNotNegative(getLimitNum())
+				&& isNotNegative(getClassHour())
+				&& isNotNegative(getClassCredits());
+	}
+
 	public Integer getApplyWay() {
 		return  thematicClassForOnlineClass.getApplyWay();
 	}
@@ -629,6 +670,16 @@
 		 thematicClassForOnlineClass.setEnterEndTime(enterEndTime);
 	}
 
+	/**
+	 * Checked by Hibernate Validator: enrolment must not close before it opens. Equal times are
+	 * accepted, and the check passes when either time is empty. The enrolment window is not
+	 * compared with the class period.
+	 */
+	@AssertTrue(message = "报名开始时间不能晚于报名结束时间")
+	public boolean isEnterPeriodValid() {
+		return isOrderedRange(getEnterBeginTime(), getEnterEndTime());
+	}
+
 	public Double getClassCredits() {
 		return  thematicClassForOnlineClass.getClassCredits();
 	}
@@ -700,6 +751,28 @@
 		this.searchExamURl = searchExamURl;
 	}
 
+	/**
+	 * True when either end is empty or the end does not fall before the begin, so a range that
+	 * begins and ends on the same instant is accepted.
+	 */
+	private static boolean isOrderedRange(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !end.before(begin);
+	}
+
+	/**
+	 * True for an empty value and for values of zero or more; NaN is rejected because it does not
+	 * compare as zero or more.
+	 */
+	private static boolean isNotNegative(Number value) {
+		if (value == null) {
+			return true;
+		}
+		return value.doubleValue() >= 0;
+	}
+
 	
 	
 }
